The share sheet always lists the same six channels in the same order. A screen that only wants Moments and copy link cannot say so, and one that needs its own entry, such as saving a poster, has to subclass the dialog and handle a bare type number itself. Let callers choose which channels appear and in what order, and let them add their own channels with an icon, a name and something to run on tap. Changes made while the sheet is open should show up. Unregistered type codes should be refused. Dialogs that configure nothing must look and behave as today.

The contents of the sheet are decided entirely inside loadShareItems, which adds six ShareItem objects with literal codes 102 to 107. No argument, field or setter influences that list. A screen that wants fewer channels, or the same channels in another order, has no way to ask for it. Its only route is a subclass that overrides the loading step, which is a lot of ceremony for what is really a per-screen setting.

Adding a channel is worse. A subclass can add an item with any code, but the switch in onItemClick only knows 102 to 107. For any other code it matches nothing, and the comment above it says as much: an unknown code shares nothing but still closes the dialog. So the item and its behaviour have to be kept in step in two separate places, linked by a number that has no name.

I want one notion to drive both ends: an ordered list of type codes that says what is shown, plus a registry for codes the dialog does not know by itself. The list starts as the six built-in codes in their present order, so a dialog that nobody configures builds exactly the items it builds now, with the same icons, labels and codes.

Since callers now have to pass codes, the numbers need public names. I give the six codes constants and use them in both the item creation and the tap dispatch. The values do not move, because onShareStart already hands item.getType() to whoever listens, and outside callbacks may compare against the raw numbers. Code that still uses 103 directly keeps meaning Moments.

The obvious alternative is to expose the item list and let callers add or remove ShareItem objects directly. I decide against it for two reasons. The list is only filled when loadShareItems runs, so a caller configuring the dialog beforehand would find nothing to remove. And a bare ShareItem still carries no behaviour, so the tap side would be as stuck as it is today. A list of codes can be set at any time and is turned into items when needed.

For behaviour I use a small nested interface whose single method receives the shareable entity and a ShareCallback. Those are the same two things the SharePlatforms methods receive in the existing cases. Passing the dialog itself as the callback means a custom channel can report its outcome through the same onShareResult methods as the built-in ones, and the caller does not need a second reporting path.

Take a caller that wants Moments first and then copy link. Under the present lines there is nothing to call, and the sheet shows six entries with codes 102, 103, 104, 105, 106, 107. Under the new lines, setShareTypes(103, 107) leaves the list holding 103 and 107, and loadShareItems creates two items, 朋友圈 and 复制链接, in that order. Passing 107, 103, 107 gives 107 then 103, because a repeated code keeps only its first position.

Now take a custom item with code 201. Today, if a subclass adds such an item, a tap calls onShareStart(201), falls through the switch without a match, and the sheet closes. After addShareChannel with 201, a tap still calls onShareStart(201) first, then reaches the default branch, finds the registered action and runs it with shareEntity, and the sheet closes afterwards as for every type. If a subclass adds 201 itself and registers nothing, the lookup gives null and the result is the same as today.

Bad input should fail where the mistake is made. setShareTypes refuses an empty selection and any code that is neither built in nor registered, and it checks everything before it touches the stored list, so a rejected call leaves the previous selection intact. addShareChannel refuses a built-in code, because the switch would send the tap to the built-in case and the caller's action would never run. It also refuses a null action, since that would be an entry that does nothing.

Adding the same custom code twice deserves a defined meaning. I let the second call replace the icon, name and action while the code keeps its position if it is currently shown. If an earlier selection left that code out, adding it again puts it at the end. Leaving a custom code out of the selection hides it but does not forget it, so a later call can bring it back without registering it once more.

Reconfiguring an open sheet needs care because loadShareItems only appends. Running it a second time today would leave twelve entries in shareItems. I therefore go through a small reload step that empties the list and then calls loadShareItems, which builds a fresh adapter over it. Before the first load there is no adapter, so the reload does nothing and the stored selection is simply picked up later. I keep the clearing out of loadShareItems itself, because a subclass may add items before calling the inherited method and would lose them.

That choice leaves one edge to check. If some subclass puts items into shareItems from a place other than loadShareItems, a reload on an open sheet drops them, since only the loading step runs again. This can only happen when one of the new methods is called after creation, so existing screens are not exposed to it. Anyone holding on to the old adapter would also have to fetch the new one after a reload.

Subclasses are the other compatibility concern. ShareActionDialog overrides onItemClick and the ShareChannelCallback form of onShareResult, and calls super in both. Neither signature changes, so custom channels pass through its onItemClick too, and copy link still reports through the same overload with code 0 and 复制链接成功. Both new setters touch views once the sheet is open, so they belong on the main thread, like any other call on a dialog.

Tests should first pin the default: six items, codes 102 to 107 in order. Then a selection made before showing, the same selection made while showing with no leftover entries, and a repeated code collapsing to one. For custom channels, a tap on 201 should report the start, run the action once with the current entity and close the sheet. Finally, an unknown code should throw and leave the earlier selection unchanged, and registering 102 should throw.

@@ -1,9 +1,11 @@
 /*
  * Provides a bottom-anchored share sheet that lists share channels and runs the chosen one.
  * onCreate builds it in a fixed order: content view, window setup, a subclass hook, the list with
- * a subclass layout manager, the cancel button, then the items and adapter. A tap dispatches on
- * the item's type code to a SharePlatforms method or, for 107, copies text to the clipboard, and
- * then the dialog closes. Results come back through the ShareCallback methods, which forward to an
+ * a subclass layout manager, the cancel button, then the items and adapter. setShareTypes picks the
+ * channels and their order, and addShareChannel adds channels of the caller's own. A tap dispatches
+ * on the item's type code to a SharePlatforms method, to the clipboard for TYPE_COPY_LINK or to the
+ * action of an added channel, and then the dialog closes.
+ * Results come back through the ShareCallback methods, which forward to an
  * optional outside callback and show a toast for any message.
  */
 package com.zaltatro.common.share.dialog;
@@ -14,10 +16,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,36 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbsShareDialog extends Dialog implements ShareAdapter.OnShareItemListener, ShareCallback {
+
+    /**
+     * Type codes of the built-in channels, as accepted by setShareTypes and reported to
+     * onShareStart.
+     */
+    public static final int TYPE_WECHAT = 102;
+    public static final int TYPE_WECHAT_MOMENTS = 103;
+    public static final int TYPE_QQ = 104;
+    public static final int TYPE_QZONE = 105;
+    public static final int TYPE_WEIBO = 106;
+    public static final int TYPE_COPY_LINK = 107;
+
+    /**
+     * The built-in codes in their default display order.
+     */
+    private static final List<Integer> BUILT_IN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_WECHAT, TYPE_WECHAT_MOMENTS, TYPE_QQ, TYPE_QZONE, TYPE_WEIBO, TYPE_COPY_LINK));
+
+    /**
+     * What a channel added with addShareChannel does when it is tapped. The dialog closes right
+     * after the method returns; results may be reported to the callback later.
+     */
+    public interface ShareChannelAction {
+        void onShareAction(Shareable shareEntity, ShareCallback callback);
+    }
 
     /**
      * A weak reference does not keep the activity alive; getActivity returns null after the
@@ -54,10 +86,20 @@
     protected RecyclerView recyclerView;
     protected ShareAdapter adapter;
     /**
-     * Filled by loadShareItems and handed to the adapter by reference; nothing here clears it, so
-     * each loadShareItems call appends six more entries.
+     * Filled by loadShareItems and handed to the adapter by reference. loadShareItems only
+     * appends, so reloadShareItems empties the list before calling it again.
      */
     protected ArrayList<ShareItem> shareItems = new ArrayList<>();
+    /**
+     * Codes of the channels to show, in display order, without repeats. Each one is built in or has
+     * an entry in customItems and customActions.
+     */
+    private final List<Integer> shareTypes = new ArrayList<>(BUILT_IN_TYPES);
+    /**
+     * Channels added by the caller, keyed by type code. They stay registered while hidden.
+     */
+    private final SparseArray<ShareItem> customItems = new SparseArray<>();
+    private final SparseArray<ShareChannelAction> customActions = new SparseArray<>();
     public Shareable shareEntity;
     private ShareCallback callback;
 
@@ -74,6 +116,52 @@
 
     public ShareAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Chooses the channels to show, in the given order; a repeated code counts once. Accepts the
+     * TYPE_ constants and codes already added with addShareChannel. May be called before or while
+     * the dialog is showing.
+     */
+    public void setShareTypes(int... types) {
+        if (types.length == 0)
+            throw new IllegalArgumentException("分享类型不能为空");
+        // Checked in full before shareTypes is touched, so a bad code leaves the old choice intact.
+        List<Integer> newTypes = new ArrayList<>();
+        for (int type : types) {
+            if (!BUILT_IN_TYPES.contains(type) && customActions.get(type) == null)
+                throw new IllegalArgumentException("未知的分享类型: " + type);
+            if (!newTypes.contains(type))
+                newTypes.add(type);
+        }
+        shareTypes.clear();
+        shareTypes.addAll(newTypes);
+        reloadShareItems();
+    }
+
+    /**
+     * Adds a channel of the caller's own after the channels already shown. Adding the same code
+     * again replaces its icon, name and action, and keeps its place if it is shown.
+     */
+    public void addShareChannel(int type, @DrawableRes int iconRes, String name, ShareChannelAction action) {
+        // onItemClick sends built-in codes to SharePlatforms, so such an action would never run.
+        if (BUILT_IN_TYPES.contains(type))
+            throw new IllegalArgumentException("分享类型已被内置渠道占用: " + type);
+        if (action == null)
+            throw new NullPointerException("action 不能为空");
+        customItems.put(type, new ShareItem(iconRes, name, type));
+        customActions.put(type, action);
+        if (!shareTypes.contains(type))
+            shareTypes.add(type);
+        reloadShareItems();
+    }
+
+    private void reloadShareItems() {
+        // Without an adapter the list has not been loaded yet; onCreate will use the new choice.
+        if (adapter == null)
+            return;
+        shareItems.clear();
+        loadShareItems();
     }
 
     public void setShareEntity(Shareable shareEntity) {
@@ -150,13 +238,30 @@
 
     }
 
+    private ShareItem createShareItem(int type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return new ShareItem(R.drawable.share_icon_wechat, "微信", type);
+            case TYPE_WECHAT_MOMENTS:
+                return new ShareItem(R.drawable.share_icon_pyq, "朋友圈", type);
+            case TYPE_QQ:
+                return new ShareItem(R.drawable.share_icon_qq, "QQ", type);
+            case TYPE_QZONE:
+                return new ShareItem(R.drawable.share_icon_qzone, "QQ空间", type);
+            case TYPE_WEIBO:
+                return new ShareItem(R.drawable.share_icon_weibo, "微博", type);
+            case TYPE_COPY_LINK:
+                return new ShareItem(R.drawable.share_icon_link, "复制链接", type);
+            default:
+                // Only registered codes get into shareTypes, so the item exists.
+                return customItems.get(type);
+        }
+    }
+
     protected void loadShareItems() {
-        addShareItem(new ShareItem(R.drawable.share_icon_wechat, "微信", 102));
-        addShareItem(new ShareItem(R.drawable.share_icon_pyq, "朋友圈", 103));
-        addShareItem(new ShareItem(R.drawable.share_icon_qq, "QQ", 104));
-        addShareItem(new ShareItem(R.drawable.share_icon_qzone, "QQ空间", 105));
-        addShareItem(new ShareItem(R.drawable.share_icon_weibo, "微博", 106));
-        addShareItem(new ShareItem(R.drawable.share_icon_link, "复制链接", 107));
+        for (int type : shareTypes) {
+            addShareItem(createShareItem(type));
+        }
 
         // The adapter reports row taps to this dialog's onItemClick.
         adapter = new ShareAdapter(getActivity(), shareItems, this);
@@ -168,26 +273,26 @@
         // Start is reported before dispatch, with the same type code the switch uses.
         onShareStart(item.getType());
 
-        // Type codes match those assigned in loadShareItems; an unknown code shares nothing but
-        // still closes the dialog.
+        // Type codes match those assigned in createShareItem; a code that is neither built in nor
+        // added with addShareChannel shares nothing but still closes the dialog.
         switch (item.getType()) {
-            case 102://微信
+            case TYPE_WECHAT://微信
                     SharePlatforms.shareToWechat(shareEntity, this);
 
                 break;
-            case 103://朋友圈
+            case TYPE_WECHAT_MOMENTS://朋友圈
                     SharePlatforms.shareToWechatMoments(shareEntity, this);
                 break;
-            case 104://QQ
+            case TYPE_QQ://QQ
                 SharePlatforms.shareToQQ(shareEntity, this);
                 break;
-            case 105://QQ空间
+            case TYPE_QZONE://QQ空间
                 SharePlatforms.shareToQZone(shareEntity, this);
                 break;
-            case 106://新浪微博
+            case TYPE_WEIBO://新浪微博
                 SharePlatforms.shareToWeibo(shareEntity, this);
                 break;
-            case 107://复制链接
+            case TYPE_COPY_LINK://复制链接
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 // 创建普通字符型ClipData
@@ -200,7 +305,13 @@
                 ShareChannelCallback callback = new ShareChannelCallback();
                 callback.setCode(0);
                 callback.setMessage("复制链接成功");
-                onShareResult(107, callback);
+                onShareResult(TYPE_COPY_LINK, callback);
+                break;
+            default://自定义渠道
+                // The dialog is the callback, so results take the same path as built-in channels.
+                ShareChannelAction action = customActions.get(item.getType());
+                if (action != null)
+                    action.onShareAction(shareEntity, this);
                 break;
         }
         // Runs for every type right after the share call returns, closing the sheet.
